The GOseq form sends whatever it holds when RUN is pressed, and several bad inputs only fail on the server or fail silently. It sends the "could not load genomes" placeholder as if it were a genome. It sends an empty genome when the list loads but has no usable lines. It runs custom mode with fewer than the four files the form asks for, and accepts paths that are blank or do not exist. It also lets the result overwrite one of the uploaded files. The form should warn about each of these clearly and not start the run.

Right now the RUN listener asks for an output location first. It then turns every text field whose text is not empty into a File. It puts the mode, the genome and the method into mapArgs and the files into mapFiles, and hands both to runAnalysis inside a progress dialog. Nothing in between checks whether the inputs make sense. Any problem comes back as a server error or as the generic "Failed connecting server" warning, which gives the user nothing to fix. In the worst case nothing comes back at all and the result is simply wrong.

The genome list is the first weak spot. The placeholder "Error connecting to the genomes database" is added before the CSV is fetched and removed as soon as the input stream opens. If the URL is malformed or the connection fails, the placeholder stays as the only entry. The RUN button then sends it as the genome, turned into "Error connecting to the genomes database" with no separator to replace. If the stream opens but the file has no line with three fields, the list ends up empty. In that case comboGenome has no items, select(0) selects nothing, and getText() gives "", so the genome argument is an empty string. A line such as "x;;hsa" passes the length check and becomes the entry "->hsa", which is sent as "_:_hsa".

The second weak spot is the file fields. The help text says custom mode needs all four files, and auto mode needs the assayed genes file. Today a custom run with an empty length field just leaves the "length" key out of mapFiles and goes ahead. A field holding only spaces counts as non-empty, so new File("   ") is uploaded. A typed path that points nowhere is only found out when runAnalysis tries to read it, and that IOException ends up as "Failed connecting server". Also, nothing stops the user from choosing one of the input files as the output location. For example, with the diff field set to /data/in/diff.zip and "diff.zip" picked in the save dialog in the same folder, the run would write its result over its own input.

I want one place that checks the form before anything else happens. It should return a readable message for the first problem it finds, or null when the run can go ahead. The RUN listener calls it first and shows the message with MessageDialog.openWarning on the section shell, the same way the listener already reports an interrupted operation. It then returns before the save dialog opens. Checking before the save dialog means the user is not asked where to put a result that cannot be produced.

The rules follow the form's own text and the way doModeSelectorChanger splits the fields. Auto mode needs the assayed genes file and a genome that is really from the list. In other words, the genome must not be the placeholder and must not be empty. Custom mode needs all four files. The diff file, whose label asks for a zip and whose example link is a .zip, must end in ".zip". I check that with RtoolsUtils.endsWith, the same call the listener already uses for the output name.

Any path that is filled in must name an existing, readable regular file, in either mode. Files from disabled fields are still uploaded today. I am not changing what gets sent, because the server may expect the current set of keys. So a stale path in a disabled field has to be valid too, or it would fail later in the same opaque way.

To compare the placeholder reliably, I move its text into a private constant. The initial add and the later fallback then use the same string as the check. The text shown in the combo stays exactly the same. I also make the list never end up empty. After the try blocks, if array_genomes is empty, the placeholder goes back in. That covers a stream that opened but gave no usable line, and a read that failed before the first usable line. The combo then always has one selected entry, and "no genomes" has a single form that the check recognises.

In the parsing loop I skip lines whose name or code field is blank after trimming. I do not trim the values I keep. An entry that works today must reach the server with the same characters, so "x;Homo sapiens;hsa" still gives "Homo sapiens->hsa" and is sent as "Homo sapiens_:_hsa". The comment on the remove call changes to say that the placeholder comes back if nothing usable is read. The comboGenome javadoc mentions the new case as well.

For the paths, I add a small helper that trims the text of a field and returns null for a blank field, or otherwise a File for the trimmed path. The checks and the four tempX assignments in the listener both go through it. What is checked is then exactly what is uploaded. A field of spaces becomes "left out", as an empty field is today, and a path pasted with a trailing space uploads the file the user meant. A second helper takes a field, a readable name and whether the field is required. It returns "Please select the … file." for a missing required file, and a message with the path for one that is not a regular file or cannot be read.

I considered putting the checks inside the runnable and throwing RtoolsServerErrorException so they go through the existing error branch. I decided against it. The runnable runs off the UI thread and deliberately touches no widgets. It would also start the progress dialog just to fail, and the message would read as if it came from the server. Disabling the RUN button until the form is valid would spread listeners over every field. It would also hide why the button is off, while a warning on click says exactly what is missing.

The overwrite check has to come after the save dialog, because only then is the output known. Once the ".zip" suffix is added, I build a File for the output. If it is an existing folder, I warn and stop. If its absolute file equals the absolute file of any non-null input, I warn and stop. Absolute paths catch the usual case of the same folder and the same name. They would not catch a path that reaches the same file through ".." or symbolic links. Catching those would need getCanonicalFile and its IOException handling, which I don't think this form needs.

Here are two examples. In custom mode, suppose the assayed, diff and GO fields are filled and the length field is empty. Today the run starts without a "length" entry in mapFiles. With the new checks, the user sees "Please select the gene length file." and no save dialog opens. In auto mode after a failed genome download, the genome argument today is the placeholder text. With the new checks, the warning says the genome list could not be loaded, so auto mode cannot run. Custom mode still works, because it does not use the genome.

Callers are not affected. RtoolsView and the form test harness only call fillSection with the same three arguments, and that signature stays the same. The keys, the separator and the arguments sent for a valid form are unchanged.

A test should pin down several cases. An empty or header-only CSV leaves exactly the placeholder in comboGenome. A line with a blank name is not listed. RUN in auto mode with the placeholder genome, or with no assayed file, shows a warning and never opens the save dialog. Custom mode with three of the four files warns. A custom diff file without ".zip" warns. A path of spaces is treated as empty. A non-existent path names that path in the message. Picking an input file as the output warns and leaves the input untouched.

@@ -86,8 +86,14 @@
 	private static Label labelGenome;
 
 	/**
+	 * Entry shown in comboGenome when the genome list cannot be loaded or holds no usable line. It
+	 * is never a genome that can be sent.
+	 */
+	private static final String GENOMES_ERROR = "Error connecting to the genomes database";
+
+	/**
 	 * Each entry is the second and third fields of one CSV line joined by "->", or the error
-	 * placeholder if the list could not be loaded.
+	 * placeholder if the list could not be loaded or held no usable line.
 	 */
 	static CCombo comboGenome;
 
@@ -222,7 +228,7 @@
 		final List<String> array_genomes = new ArrayList<String>();
 		// Placeholder that stays as the only genome entry if the URL is malformed or the
 		// connection cannot be opened.
-		array_genomes.add("Error connecting to the genomes database");
+		array_genomes.add(GENOMES_ERROR);
 		URL url;
 		try {
 			url = new URL(RtoolsUtils.BASE_URL + "/gpro/utils/supportedOrganisms.csv");
@@ -232,15 +238,16 @@
 				final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 				try {
 					// The input stream opened, so the placeholder is removed before the real
-					// entries are added.
+					// entries are added; it is put back below if no usable line is read.
 					array_genomes.remove(0); // Para borrar el elemento inicial de error
 					String line;
 					while ((line = reader.readLine()) != null) {
-						// Each line is split on ';'. Lines with fewer than three fields are
-						// skipped, and for example "x;Homo sapiens;hsa" becomes the entry "Homo
-						// sapiens->hsa".
+						// Each line is split on ';'. Lines with fewer than three fields, or with
+						// a blank name or code, are skipped, and for example "x;Homo
+						// sapiens;hsa" becomes the entry "Homo sapiens->hsa".
 						final String[] array_genomes_sin_montar = line.split(";");
 						if (array_genomes_sin_montar.length < 3) continue;
+						if (array_genomes_sin_montar[1].trim().isEmpty() || array_genomes_sin_montar[2].trim().isEmpty()) continue;
 						array_genomes.add(array_genomes_sin_montar[1] + "->" + array_genomes_sin_montar[2]);
 					}
 				} finally {
@@ -255,6 +262,10 @@
 			e2.printStackTrace();
 		}
 
+		// A list without usable lines, or a read that failed before the first one, falls back to
+		// the placeholder so the combo never ends up without an entry.
+		if (array_genomes.isEmpty()) array_genomes.add(GENOMES_ERROR);
+
 		final String[] array_genomes_arr = array_genomes.toArray(new String[array_genomes.size()]);
 		// //////////////////////////// Genome selector
 		labelGenome = new Label(sectionClient, SWT.WRAP | SWT.LEFT);
@@ -361,7 +372,15 @@
 			public void widgetSelected(final SelectionEvent e) {
 				final Map<String, String> mapArgs = new HashMap<String, String>();
 
-				// The output location is asked for first; if the user cancels, open returns null
+				// The inputs are checked before anything else, so a missing or wrong file is
+				// reported without asking for an output location first.
+				final String inputProblem = validateInputs();
+				if (inputProblem != null) {
+					MessageDialog.openWarning(sectionClient.getShell(), "R-Tools", inputProblem);
+					return;
+				}
+
+				// The output location is asked for next; if the user cancels, open returns null
 				// and nothing is sent.
 				final FileDialog fileDialog = new FileDialog(sectionClient.getShell(), SWT.SAVE);
 				fileDialog.setFileName("goseq_test.zip");
@@ -373,19 +392,27 @@
 					if (!RtoolsUtils.endsWith(outputFilePath, ".zip")) outputFilePath += ".zip";
 
 					WorkspaceUtils.getActiveEditor();
-					File tempAssayed = null;
 					// Widget text is read here on the UI thread, because the runnable below runs
-					// on another thread and only uses the captured maps and the path.
-					if (!textGenes.getText().isEmpty()) tempAssayed = new File(textGenes.getText());
-
-					File tempLength = null;
-					if (!textLength.getText().isEmpty()) tempLength = new File(textLength.getText());
-
-					File tempCategories = null;
-					if (!textGo.getText().isEmpty()) tempCategories = new File(textGo.getText());
-
-					File tempZip = null;
-					if (!textDiff.getText().isEmpty()) tempZip = new File(textDiff.getText());
+					// on another thread and only uses the captured maps and the path. A blank
+					// field gives null, and other paths are trimmed.
+					final File tempAssayed = fileFrom(textGenes);
+					final File tempLength = fileFrom(textLength);
+					final File tempCategories = fileFrom(textGo);
+					final File tempZip = fileFrom(textDiff);
+
+					// The result cannot be written over a folder, and it must not overwrite one
+					// of the files being uploaded.
+					final File outputFile = new File(outputFilePath);
+					if (outputFile.isDirectory()) {
+						MessageDialog.openWarning(sectionClient.getShell(), "R-Tools", "The output file is a folder: " + outputFilePath);
+						return;
+					}
+					for (final File input : new File[] { tempAssayed, tempLength, tempCategories, tempZip }) {
+						if (input != null && input.getAbsoluteFile().equals(outputFile.getAbsoluteFile())) {
+							MessageDialog.openWarning(sectionClient.getShell(), "R-Tools", "The output file cannot be one of the input files: " + outputFilePath);
+							return;
+						}
+					}
 
 					// Mode, genome and method are sent in every mode, even when the genome and
 					// method controls are disabled.
@@ -508,6 +535,50 @@
 	}
 
 	/**
+	 * Returns the trimmed path in text as a File, or null when the field is blank.
+	 */
+	private static File fileFrom(final Text text) {
+		final String path = text.getText().trim();
+		return path.isEmpty() ? null : new File(path);
+	}
+
+	/**
+	 * Checks one path field. It returns a message when a required field is blank or when a
+	 * filled-in path is not an existing, readable file, and null otherwise.
+	 */
+	private static String checkFile(final Text text, final String name, final boolean required) {
+		final File file = fileFrom(text);
+		if (file == null) return required ? "Please select the " + name + " file." : null;
+		if (!file.isFile()) return "The " + name + " file does not exist or is not a file: " + file.getPath();
+		if (!file.canRead()) return "The " + name + " file cannot be read: " + file.getPath();
+		return null;
+	}
+
+	/**
+	 * Checks the form before a run and returns a message for the first problem found, or null
+	 * when the inputs can be sent. Auto mode needs the assayed genes file and a genome from the
+	 * loaded list. Custom mode needs all four files, with the differentially expressed genes in a
+	 * zip file. Every path that is filled in must name an existing file, since each of them is
+	 * uploaded whatever the mode.
+	 */
+	private static String validateInputs() {
+		final boolean custom = comboMode.getText().equals("custom");
+		if (!custom && (comboGenome.getText().isEmpty() || comboGenome.getText().equals(GENOMES_ERROR))) return "The list of genomes could not be loaded, so auto mode cannot be run.";
+
+		String problem = checkFile(textGenes, "assayed gene names", true);
+		if (problem != null) return problem;
+		problem = checkFile(textLength, "gene length", custom);
+		if (problem != null) return problem;
+		problem = checkFile(textDiff, "differentially expressed genes", custom);
+		if (problem != null) return problem;
+		problem = checkFile(textGo, "GO categories", custom);
+		if (problem != null) return problem;
+
+		if (custom && !RtoolsUtils.endsWith(fileFrom(textDiff).getPath(), ".zip")) return "The differentially expressed genes must be given as a zip file.";
+		return null;
+	}
+
+	/**
 	 * Enables genome and method only in auto mode, and the length, GO and diff inputs only in
 	 * custom mode. The assayed-genes row is never changed here, so it stays usable in both modes.
 	 */
